On a short window, or with a large system font, the error page of the savings portfolio proxy screen can need more height than is available. The page does not scroll, so the reload button at its end may be cut off and the user cannot retry. Let users scroll the error content to reach the button. When everything fits, the page should look as it does today.

The Error branch calls ResultItem directly, with a modifier that fills the width, applies the horizontal padding and sets the test tag. The existing comment says that the item's height is whatever ResultItem needs, and nothing in the branch handles the case where that height exceeds the space left. The item holds an image, a title, a subtitle and a button, so landscape, split screen or a large font can plausibly push it past the limit. The button matters most here, because its onClick is what sends OnReloadClick.

Suppose 280 dp are left for the body and the item needs 360 dp. Under the present lines the item is measured against 280 dp, so the last 80 dp have no room, and that is probably where the button sits. With a scrolling container the item is measured with unbounded height, gets its 360 dp, and the user can scroll by 80 dp to reach the button. If 600 dp are available instead, the same item fits, the scroll range is zero and the item stays at the top at its natural height.

I want the Error branch to place ResultItem inside a Column that uses fillMaxSize and verticalScroll. Attaching verticalScroll to ResultItem's own modifier would be shorter, but then only the item's own area would respond to a drag, and the order of scrolling, padding and test tag in one chain would need care. A separate container takes all the remaining space, as the Loader already does, and leaves the item's modifier, texts, image and callback untouched. Scrolling the whole page is a worse choice, because the Loader asks for the full size, which has no effect under an unbounded height. Both scrolling functions come from Compose foundation, which the file already uses for its layouts, so only two imports are needed.

The scroll state is created inside the Error branch. It therefore leaves the composition when the state changes to Loading, and a later error starts at the top again. rememberScrollState also saves its position across a configuration change such as rotation. One point still has to be checked: ResultItem must not scroll vertically by itself, since Compose rejects a vertically scrolling child that is measured with infinite height. The present comment about its height suggests that it simply wraps its content. That comment also needs rewording so that it explains the container.

A UI test should render the Error state in a box of small fixed height, scroll to the reload button, click it and expect exactly one OnReloadClick. A second test with ample height should check that the node tagged SavingsPortfolioProxyError is displayed at the top of the body. Loading needs no new test, because its branch does not change.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -50,19 +52,26 @@
         when (state) {
             // The loader takes the full size left below the toolbar.
             SavingsPortfolioProxyState.Loading -> Loader(modifier = Modifier.fillMaxSize())
-            // Unlike the loader, the error item fills only the width, so its height is whatever
-            // ResultItem needs. Its button sends OnReloadClick for the owner to retry.
-            SavingsPortfolioProxyState.Error -> ResultItem(
-                title = lokaliseString(R.string.error_title),
-                subtitle = lokaliseString(R.string.error_description),
-                image = ProfitImageType.Res(com.pelvonex.xui.R.drawable.ic_error),
+            // The error item is as tall as ResultItem needs, which can exceed the space left on a
+            // short window or with a large font. The full-size container scrolls it, so the button
+            // that sends OnReloadClick for the owner to retry stays reachable.
+            SavingsPortfolioProxyState.Error -> Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = AppTheme.dimens.horizontalPadding)
-                    .testTag("SavingsPortfolioProxyError"),
-                buttonText = lokaliseString(R.string.error_action),
-                onClick = { onEvent(SavingsPortfolioProxyEvent.OnReloadClick) },
-            )
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                ResultItem(
+                    title = lokaliseString(R.string.error_title),
+                    subtitle = lokaliseString(R.string.error_description),
+                    image = ProfitImageType.Res(com.pelvonex.xui.R.drawable.ic_error),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = AppTheme.dimens.horizontalPadding)
+                        .testTag("SavingsPortfolioProxyError"),
+                    buttonText = lokaliseString(R.string.error_action),
+                    onClick = { onEvent(SavingsPortfolioProxyEvent.OnReloadClick) },
+                )
+            }
         }
     }
 }
